Choosing Profile or Settings from the popup menu while that screen is already open records the screen itself as the place it was opened from. The menu entry should act as a harmless re-open instead. The screen should keep the screen it was first reached from, so leaving it still goes back there and not to itself.

In mode 5 the listener closes the search, copies `activity.currentScreen` into `activity.profileFrom`, then calls `showScreen(7)` and `updateProfile()`. Mode 7 is the same pattern for settings. It copies `currentScreen` into `settingsFrom`, then calls `closeSearch()` and `showScreen(1)`. Neither branch checks whether the target screen is already showing. If the user is on the profile screen and picks the profile entry again, `profileFrom` is overwritten with 7. The real origin is lost, and any navigation that returns to `profileFrom` would send the user back to the profile screen. Settings has the same problem with `settingsFrom` set to 1. The popup menu is probably reachable from these screens too, since the same popup window carries all the entries, so this can really happen.

The smallest useful behaviour is a re-open that leaves the origin alone. The target screen is still shown, and in mode 5 the profile is still refreshed, so re-selecting the entry still works as a refresh. Only the "from" field is protected. I considered skipping the whole branch when the screen is already current. That would drop the `closeSearch()` call and the profile refresh, which a user might expect when tapping the entry again. So only the assignment becomes conditional. I keep the statement order of each branch as it is. Mode 5 still closes the search before reading `currentScreen`, and mode 7 still reads it before `closeSearch()`. The guard compares against the branch's own target number, 7 and 1, which are the values already passed to `showScreen`. This relies on `currentScreen` being the same kind of number as those arguments, which is probably true because `profileFrom` and `settingsFrom` are assigned from it directly.

Some examples for mode 5. Start on screen 2, open profile, and `profileFrom` becomes 2 under both the present and the new lines. Then pick profile again while on screen 7. Today `profileFrom` becomes 7. With the guard it stays 2, and `showScreen(7)` and `updateProfile()` still run. For mode 7, start on screen 7 and open settings: `settingsFrom` becomes 7 in both versions. Picking settings again while on screen 1 today sets `settingsFrom` to 1. With the guard it stays 7.

There is one edge case. Going from profile straight to settings, or the reverse, still records the other screen as the origin, because the guard only blocks a screen from naming itself. This matches how the fields are used today. The comments in both branches describe the unconditional save, so they need rewording to state when the value is kept. The comment in mode 7 comparing its order with mode 5 must stay true, and it does. Callers are unaffected: the constructor and the mode numbers stay the same.

A test should pin down four things. With `currentScreen` at 7 and `profileFrom` preset to 2, mode 5 leaves `profileFrom` at 2 and still shows screen 7. With `currentScreen` at 1 and `settingsFrom` preset to 7, mode 7 leaves `settingsFrom` at 7. From any other screen, both modes record that screen as before. In every case the popup window is dismissed.

@@ -184,8 +184,12 @@
                 window.dismiss();
                 activity.closeSearch();
                 // currentScreen is read into profileFrom before showScreen(7) runs, so the profile
-                // screen keeps the screen it was opened from.
-                activity.profileFrom = activity.currentScreen;
+                // screen keeps the screen it was opened from. When the profile screen is already
+                // showing, profileFrom is left as it is: picking the entry again only re-shows and
+                // refreshes the profile, and does not make the profile screen its own origin.
+                if (activity.currentScreen != 7) {
+                    activity.profileFrom = activity.currentScreen;
+                }
                 activity.showScreen(7);
                 activity.updateProfile();
                 break;
@@ -210,8 +214,11 @@
                 window.dismiss();
                 // The current screen is saved in settingsFrom before closeSearch and
                 // showScreen(1). This is the opposite order from mode 5, which closes the search
-                // before saving.
-                activity.settingsFrom = activity.currentScreen;
+                // before saving. As in mode 5, the origin is kept when the settings screen is
+                // already showing, so re-selecting the entry does not make settings its own origin.
+                if (activity.currentScreen != 1) {
+                    activity.settingsFrom = activity.currentScreen;
+                }
                 activity.closeSearch();
                 activity.showScreen(1);
                 break;
